Several moving enemy projectiles are never cleaned up once they leave the screen in a direction their update does not check. A falling mine is only dropped when it leaves sideways. Split shell pieces that fly off the left or right edge are kept until they fall past 180. A shell that drifts off sideways before splitting still splits, spawning pieces off screen. A boss hazard whose step has no horizontal part is never removed unless the level scrolls it out. Each moving projectile should be removed as soon as it has left the play area in any direction. That keeps stale objects out of the vectors and off the collision checks.

Every update path for a moving enemy decides removal with its own hand-written test, and those tests cover different directions. Types 1, 4 and 8 only move horizontally, so checking LevelScene.instance.scrollX + x against minX and maxX is enough for them. The trouble is with the types that also move vertically, 2, 5, 6 and 9. For each of them one direction of escape is left unchecked.

Type 2 adds dy to y every update, but removal looks only at the screen x. The comment above it says as much: it is removed only when it leaves the screen horizontally. Player2 creates it with dx 12 and dy 6, so it does eventually leave sideways. Until then it keeps falling below the visible area and stays in bullets, still being updated and probably still being tested for hits, although nobody can see it.

Type 5 is the opposite case. It has no horizontal test at all and is removed only once y passes 180. The pieces created by a type 6 split move with dx 0, 10 and -10 and fall 14 per update. A piece with dx 10 that starts at screen x 150 reads 160 after one update and 170 after the next, so it is off the right edge. Today it still lives on until its y passes 180, which from y 58 takes 9 updates.

Type 6 only ever asks whether y < 60. If the shell crosses a side edge before it rises that far, it stays in enemyBullets. When it finally reaches the split height, it removes itself and adds three type 5 pieces at its off-screen x. Take dx 12, dy -2 and a start at y 100. It needs about 20 updates to get below 60, and by then x has moved roughly 240, far beyond the 160 bound. All three pieces are born off screen. With the current type 5 rule they then survive several more updates.

If dy is never negative, type 6 never reaches the split condition and is never removed at all.

Type 9 moves by dx and dy together and ignores mirrored. Walker passes gridStep[0] and gridStep[1] as its step. When the horizontal part is 0, scrollX + x only changes if the level scrolls, so the hazard can fall forever. y is a short and is updated with +=, so it silently wraps after a few thousand updates and can come back into view from the top. Removal happens only through hazards.removeElement(this), so nothing else will clean it up.

Every one of these cases is missing one of two conditions: left the screen horizontally, or left the play area vertically. So I want vertical bounds next to the existing minX and maxX, plus one small helper that answers the horizontal question. Then each moving type can combine the two tests it actually needs.

I add minY = 0 and maxY = 180 as fields beside minX and maxX, in the same spirit as those two. The sprites of types 2 and 9 are drawn anchored at LEFT | BOTTOM, so y is the bottom edge. When the bottom edge is below 0, the sprite lies entirely above the screen, which makes 0 the exact top limit. For the lower limit I reuse 180, the value type 5 already uses. That keeps type 5's existing behaviour identical and gives the other types the same limit instead of inventing a new one. Type 11 keeps its own BOTTOM_Y rule and respawn, because rain is meant to cycle rather than disappear.

The helper, offScreenX, returns the same expression types 1, 2, 4, 8 and 9 already write out. It is scrollX + x below minX or above maxX, so the horizontal rule is unchanged wherever it already applied. I leave types 1, 4 and 8 as they are. Their tests are correct for purely horizontal motion, and rewriting them would not change behaviour.

I considered adding one generic bounds check at the top of update for every type, but that breaks several things. Type 3 blasts and types 7 and 10 are timed and do not move the way the bounds assume. Type 10 deliberately snaps y to 154 and shifts x by STEP_FIVE. Type 11 must never be removed. The vectors also differ by type, so a shared check would need the same per-type vector choice anyway. Per-case conditions keep each type's vector and its existing rules in place.

Now the conditions themselves. Type 2 becomes offScreenX() || y < minY || y > maxY. The mine's dy comes from the caller, so both vertical directions are worth covering. Type 5 becomes offScreenX() || y > maxY. I deliberately do not add the top check there. A type 6 shell can overshoot the 60 threshold by a full dy step, and if it splits at a negative y, a y < 0 test would delete the fresh pieces on their first update even though they are falling back into view. Type 9 gets all three tests, since gridStep may point anywhere.

Type 6 first checks offScreenX() || y > maxY and, if either holds, removes the shell without splitting. Only otherwise does the y < 60 split run. A shell that has already left sideways therefore produces no pieces. The three pieces still carry dx 0, 10 and -10, dy 14 and the shell's mirrored flag, so a split on screen works exactly as before.

Three comments become false and need rewording. The type 2 comment claims removal is horizontal only, and the type 5 comment claims there is no horizontal check. The type 6 comment should mention that a shell leaving the screen is dropped without splitting. The 58 + 126 = 184 example stays true because maxY is 180.

Callers are unaffected. The constructor signature, the fields they read such as type and mirrored, and the vectors each type uses all stay the same. The type 1 object that a test reads back from bullets is untouched. The only visible difference is that the affected projectiles disappear earlier, and only when they are already out of view.

A test should pin down the new behaviour. First, a type 9 hazard with dx 0 and dy 8 added to hazards must be gone once y passes 180. Second, a type 6 shell whose screen x goes past 160 while y is still at or above 60 must be removed without adding any type 5 pieces to enemyBullets. Third, a type 5 piece with dx 10 starting at screen x 150 must be removed on its second update. Fourth, a type 5 piece at screen x 80 with dx 0 must still be removed only when y exceeds 180. Finally, a type 6 split at y 58 must still add exactly three pieces, so the on-screen path is shown to be unchanged.

@@ -35,6 +35,13 @@
 	short minX = 0;
 	short maxX = 160;
 	
+	/**
+	 * Vertical bounds for the moving, bottom-anchored types. y is the sprite's bottom edge, so
+	 * below minY it lies entirely above the screen, and past maxY it has fallen out of play.
+	 */
+	short minY = 0;
+	short maxY = 180;
+	
 	byte age;
 	/**
 	 * Type 3 is removed when age++ exceeds lifetime; with 4, updates one to five read age 0..4 and
@@ -176,6 +183,13 @@
 		GraphicsUtil.drawAnchored(g, image, LevelScene.instance.scrollX + x, y, frames[index][0], frames[index][1], frames[index][2], frames[index][3], Graphics.LEFT | Graphics.BOTTOM);
 	}
 	
+	/**
+	 * True once the screen x (scrollX + x) lies outside minX..maxX.
+	 */
+	boolean offScreenX() {
+		return LevelScene.instance.scrollX + x < minX || LevelScene.instance.scrollX + x > maxX;
+	}
+	
 	void update() {
 		switch (type) {
 			case 1:
@@ -195,11 +209,11 @@
 				else
 					x += dx;
 				
-				// Type 2 also moves vertically, but it is removed only when it leaves the screen
-				// horizontally.
-				y += dy;
-					
-				if (LevelScene.instance.scrollX + x < minX || LevelScene.instance.scrollX + x > maxX)
+				// Type 2 also moves vertically, so it is removed when it leaves the screen
+				// horizontally or its y leaves minY..maxY.
+				y += dy;
+					
+				if (offScreenX() || y < minY || y > maxY)
 					LevelScene.instance.bullets.removeElement(this);
 			break;
 			case 3:
@@ -223,8 +237,9 @@
 				
 				y += dy;
 					
-				// Type 5 has no horizontal check and is removed only once y passes 180.
-				if (y > 180)
+				// Type 5 is removed once it leaves the screen horizontally or y passes maxY (180).
+				// There is no top check: a piece split off above the screen is still falling in.
+				if (offScreenX() || y > maxY)
 					LevelScene.instance.enemyBullets.removeElement(this);
 			break;
 			case 6:
@@ -235,10 +250,14 @@
 				
 				y += dy;
 					
-				// Below y 60 the shell is replaced by three type 5 pieces that fall 14 per update
-				// with dx 0, 10 and -10, and mirrored is passed on to them. From y 58, a piece
-				// passes 180 after 9 updates (58 + 126 = 184) and is removed.
-				if (y < 60) {
+				// A shell that leaves the screen horizontally or passes maxY is removed without
+				// splitting. Otherwise, below y 60 the shell is replaced by three type 5 pieces
+				// that fall 14 per update with dx 0, 10 and -10, and mirrored is passed on to
+				// them. From y 58, a piece passes 180 after 9 updates (58 + 126 = 184) and is
+				// removed.
+				if (offScreenX() || y > maxY) {
+					LevelScene.instance.enemyBullets.removeElement(this);
+				} else if (y < 60) {
 					LevelScene.instance.enemyBullets.removeElement(this);
 						// split into three falling pieces
 						LevelScene.instance.enemyBullets.addElement(new Enemy(x, y, (short) 0, (short) 14, (byte)5, mirrored));
@@ -277,7 +296,8 @@
 				x += dx;
 				y += dy;
 					
-				if (LevelScene.instance.scrollX + x < minX || LevelScene.instance.scrollX + x > maxX)
+				// It may step purely vertically, so it is also removed once y leaves minY..maxY.
+				if (offScreenX() || y < minY || y > maxY)
 					LevelScene.instance.hazards.removeElement(this);
 				break;
 			case 10:
